SuspendLambdaBase takes results and exceptions apart and puts them back together by hand. resumeWith unpacks its Result in two steps, step delivers to the completion from two separate branches with an early return between them, and the non-null assertion on completion is written out three times. Please simplify this so each rule is stated once and the resume path is easy to check. What lambdas receive, what the completion receives and when it is resumed must stay the same.

The class has two conversions to make. On the way in, resumeWith turns a Result into the raw value that invokeSuspend expects: the plain value, or whatever CoroutineUtils.createFailure makes of an exception. On the way out, step turns what invokeSuspend returns or throws back into a Result for the completion. Both are spelled out by hand today. The first needs an error local, a null test and a getOrNull call, and the second needs a try expression whose catch branch resumes the completion and returns, followed by a second resume for the normal case. The assertion completion!! appears in both of those branches and again in the context getter.

None of this is wrong, but the rule that matters is spread out: the completion is resumed exactly when the step did not suspend. Someone checking it has to combine the return in the catch branch with the later comparison against COROUTINE_SUSPENDED. The standard library already covers both conversions. getOrElse gives the value or maps the exception, and runCatching captures a returned value or any Throwable as a Result, which is the type resumeWith on the completion takes. With the outcome held as one Result, a single condition and a single delivery are enough.

The condition needs some care, because the outcome is now wrapped. I compare outcome.getOrNull() with COROUTINE_SUSPENDED by identity. For a failure getOrNull gives null, which is not the marker, so the exception is still delivered. A step that legitimately returns null also passes the test and is delivered as a success holding null. The two cases do not get confused, since the Result itself is handed on and not the unwrapped value.

Take a resume with Result.success("a"). At present error is null and raw becomes "a"; with getOrElse raw is "a" as well. If invokeSuspend then returns 5, the completion gets a success holding 5 both before and after. If invokeSuspend throws an IllegalStateException instead, the present catch branch sends Result.failure with that exception, and runCatching produces the same failure for the one remaining call. If it returns COROUTINE_SUSPENDED, neither form touches the completion.

It is important that the completion is resumed outside the guarded block. Today an exception thrown by the completion's own resumeWith escapes from step and is not fed back as a second resume, so only invokeSuspend goes inside runCatching. For the assertion I prefer a private property with a getter over a check in the constructor. The parameter is nullable, and ProxyTaskCoroutine calls create on an existing instance to get the one it runs, so the existing instance probably has no completion. A getter keeps the failure at the moment of use, just as completion!! does now, and a step that suspends still never resumes the completion.

I leave the dispatcher choice alone, because its two branches really do different things. The public names context, context() and storedContext also stay, since subclasses call them. A test should use a small subclass and a recording completion, and check that a returned value, a returned null and a thrown exception each arrive exactly once. It should also check that a suspended step delivers nothing, and that an exception thrown by the completion propagates without a second delivery.

@@ -23,7 +23,11 @@
     abstract fun invokeSuspend(result: Any?): Any?
 
     override val context: CoroutineContext
-        get() = completion!!.context
+        get() = requiredCompletion.context
+
+    /** The completion, which every running instance has; reading it on one without fails. */
+    private val requiredCompletion: Continuation<Any?>
+        get() = completion!!
 
     /** The context under the names the bodies also call it by. */
     fun context(): CoroutineContext = context
@@ -32,8 +36,7 @@
         get() = context
 
     override fun resumeWith(result: Result<Any?>) {
-        val error = result.exceptionOrNull()
-        val raw = if (error != null) CoroutineUtils.createFailure(error) else result.getOrNull()
+        val raw = result.getOrElse { CoroutineUtils.createFailure(it) }
         val dispatcher = context[ContinuationInterceptor] as? CoroutineDispatcher
         if (dispatcher != null && dispatcher.isDispatchNeeded(context)) {
             dispatcher.dispatch(context, Runnable { step(raw) })
@@ -42,15 +45,14 @@
         }
     }
 
+    /**
+     * Runs one step with the raw result. What it returns or throws goes to the completion, unless
+     * the step suspended: then a later resume runs the next one.
+     */
     private fun step(raw: Any?) {
-        val outcome = try {
-            invokeSuspend(raw)
-        } catch (error: Throwable) {
-            completion!!.resumeWith(Result.failure(error))
-            return
-        }
-        if (outcome !== COROUTINE_SUSPENDED) {
-            completion!!.resumeWith(Result.success(outcome))
+        val outcome = runCatching { invokeSuspend(raw) }
+        if (outcome.getOrNull() !== COROUTINE_SUSPENDED) {
+            requiredCompletion.resumeWith(outcome)
         }
     }
 }
